The create-group recipient list can run long, and its rows sit under section headers, yet the adapter gives no way to find out which sections are present or where each one begins. A fast scroller therefore cannot show a section name or jump between sections. Make CreateGroupAdapter usable as a standard Android SectionIndexer. It should report the headed sections in list order, labelled with the same text the headers show, including the organisation name. It should also translate between sections and row positions, keeping answers within the list. Existing headers, rows and callers must behave as they do today.

The adapter already divides the list into sections, but only in the form the sticky headers need. It implements ComposeControlListener and StickyRecyclerHeadersAdapter, and the header side works on one position at a time: given a row, it finds that row's section and writes a text into a header view. Nothing answers the opposite question, which sections exist and at which row each begins. A fast scroller needs exactly that, so today it has nothing to work with on this list.

The header text has a second obstacle. The rule for choosing it lives inside onBindHeaderViewHolder, mixed with the act of binding. For CURRENT_ORG the model's org name is used when it is not empty, and otherwise the section's string resource. The result goes straight into a HeaderViewHolder, so anyone who wants the words without a holder would have to repeat the rule. Two copies could drift apart, and the scroller's bubble would then disagree with the header beside it.

Android already has a contract for this, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to a home-made set of methods because section-aware scrollers are commonly written against it, and because it keeps the section type and the model out of the scroller's sight. The adapter is the right owner, since it is where rows, positions and header texts already meet. RecyclerView does not consult the interface by itself, so implementing it changes nothing on screen until a scroller asks.

First I pull the text rule out into a private getHeaderText that takes a Context and a section and returns a String. The comment about the org name then sits above the method that really carries the rule. onBindHeaderViewHolder shrinks to finding the section and binding whatever the helper returns, still with the context of the header's own item view. The org name check and the fallback keep their order, so every header shows the text it shows now.

getSections walks the rows once and starts a new section wherever the header id differs from that of the row before. Using getHeaderId rather than comparing section values matters, because the sticky headers are grouped by that id. The scroller's boundaries then fall where the headers fall. If two neighbouring section values happened to share one id, the list would draw a single header for them, and the index would report a single section to match.

Some rows may carry no header at all, which the sticky-headers convention expresses as a negative id. I leave such runs out of the result, since they have no name to show and an empty bubble helps nobody. They still count as a break, though: the previous id is updated on every row, headed or not. If a headed section is interrupted by headerless rows and then resumes, the resumed part is listed again, as the list would probably draw its header again too.

Take a list of 40 rows where rows 0 to 4 are CURRENT_ORG with the org name "Main Branch", and rows 5 to 39 belong to a section whose header reads "Contacts". Under the present lines, binding the header for row 2 writes "Main Branch" and binding it for row 12 writes "Contacts", but no call says that the second section begins at 5. Under the new lines getSections returns "Main Branch" and "Contacts" and remembers the starts 0 and 5. getPositionForSection(1) gives 5.

The other direction uses a binary search over the remembered starts. For row 12 the search in 0 and 5 misses and returns -3, and the arithmetic turns that into section 1, the last one starting at or before the row. Row 5 is an exact hit and also gives 1, while row 4 gives 0. A scroller may ask this on every scroll step, so a search over a handful of starts is a better fit than walking the rows each time.

Rows ahead of the first headed section need a decision. Suppose rows 0 and 1 have no header and the first section starts at 2. The search for row 0 returns -1, which would come out as section -1, so I hold the result at 0. The scroller then names the section the user is about to reach. Headerless rows further down fall to the section above them, which is how they read on screen anyway.

The remembered starts are a snapshot taken by getSections, and I want them to be. A scroller holds the array it received and passes back indexes into it, so the starts must belong to that same array even if the model has since moved on. The alternative is an observer that rebuilds the starts whenever the adapter notifies, but that could silently renumber sections under a scroller still holding old labels. The price is that the scroller must call getSections again after the rows change, and the comment on the method says so.

That leaves a window in which the starts are older than the rows. CreateGroupActivity passes search text into this adapter, so the list can probably shrink at any moment. If the 40 rows above become 4 before the scroller refreshes, the remembered start 5 no longer exists. getPositionForSection therefore limits its answer to the last row, which gives 3 here, and to 0 when the list is empty. An index outside the known sections is pulled to the nearest one, and with no sections known both translations return 0.

Labels need a Context for the string resources, and getSections receives none. I take it from the RecyclerView the adapter is attached to, remembered in onAttachedToRecyclerView and released in onDetachedFromRecyclerView along with the starts. Asking for a context in the constructor would break the activity, which builds the adapter from a listener alone. While detached, getSections returns an empty array, which is fair because there is nothing to scroll. Detaching releases the view only if it is the one remembered, so moving to another list does not lose the newer one.

Existing callers are untouched. The activity constructs the adapter, hands it the model and forwards search, selection, time zone and clock calls, and none of those signatures change. Connecting an actual fast scroller to the list is separate work outside this class, and whichever scroller is chosen should be checked for how it refreshes its sections. The class comment also gains a sentence, because the adapter now remembers the section starts besides reading everything from the model.

A test should pin the 40-row example in both directions, including rows 4 and 5 on either side of the boundary. It should check that an empty org name yields the resource text in both the header and the section label, and that headerless rows produce no section, whether they lead the list or interrupt it. A shrunken model without a fresh getSections call should give a position inside the list, and a detached adapter should report no sections.

@@ -4,13 +4,17 @@
  * from the CreateGroupRecyclerModel given through setPresenter. Outside calls such as search text,
  * selection filters, time zone and clock ticks are forwarded to that model as well. Row clicks go
  * to the SelsaTorListener passed to the constructor, which is handed to each holder it binds.
+ * For fast scrollers it is also a SectionIndexer over the headed sections. The only thing it
+ * remembers for that is the row at which each section started when getSections last ran.
  */
 package com.garlelia.android.crew.ui.creategroup;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,14 +32,31 @@
 import com.garlelia.android.crew.R;
 import com.garlelia.android.crew.ui.selsator.SelsaTorViewItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateTimeZone;
 
 public class CreateGroupAdapter extends RecyclerView.Adapter<CoworkerViewHolder>
-        implements ComposeControlListener, StickyRecyclerHeadersAdapter<HeaderViewHolder> {
+        implements ComposeControlListener, StickyRecyclerHeadersAdapter<HeaderViewHolder>,
+        SectionIndexer {
     @NonNull
     private final SelsaTorListener routerHolder;
+
+    /**
+     * First row of each headed section, ascending, in the order of the array that getSections
+     * last returned.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+
+    /**
+     * The list showing this adapter, or null while detached. It supplies the context for section
+     * labels.
+     */
+    @Nullable
+    private RecyclerView attachedView;
 
     /**
      * This stays null until setPresenter runs, and every method here reads it without a null
@@ -74,19 +95,22 @@
      * For the CURRENT_ORG section, the model's org name replaces the resource text. If that name
      * is null or empty, the section falls through to its string resource like any other section.
      */
-    @Override
-    public void onBindHeaderViewHolder(final @NonNull HeaderViewHolder headerViewHolder, final int position) {
-        SelsaTorViewItem.Section section = presenter.getMainItem(position).getSection();
+    @NonNull
+    private String getHeaderText(final @NonNull Context context,
+                                 final @NonNull SelsaTorViewItem.Section section) {
         if (section == SelsaTorViewItem.Section.CURRENT_ORG) {
             String orgName = presenter.getOrgName();
             if (!TextUtils.isEmpty(orgName)) {
-                headerViewHolder.bindHeaderText(orgName);
-                return;
+                return orgName;
             }
         }
-        int headerTextRes = section.getHeaderTextRes();
-        headerViewHolder.bindHeaderText(headerViewHolder.itemView.getContext().getString(headerTextRes));
-
+        return context.getString(section.getHeaderTextRes());
+    }
+
+    @Override
+    public void onBindHeaderViewHolder(final @NonNull HeaderViewHolder headerViewHolder, final int position) {
+        SelsaTorViewItem.Section section = presenter.getMainItem(position).getSection();
+        headerViewHolder.bindHeaderText(getHeaderText(headerViewHolder.itemView.getContext(), section));
     }
 
     /**
@@ -122,6 +146,69 @@
         return new CoworkerViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final @NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final @NonNull RecyclerView recyclerView) {
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            sectionStarts.clear();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Labels of the headed sections in list order, split where the sticky headers are split. Rows
+     * without a header (negative header id) form no section. The result is empty while detached.
+     * Call this again after the rows change, as the two methods below answer for the last result.
+     */
+    @Override
+    @NonNull
+    public String[] getSections() {
+        sectionStarts.clear();
+        if (attachedView == null) {
+            return new String[0];
+        }
+        final Context context = attachedView.getContext();
+        final List<String> labels = new ArrayList<>();
+        final int count = getItemCount();
+        long previousHeaderId = -1;
+        for (int i = 0; i < count; i++) {
+            final long headerId = getHeaderId(i);
+            if (headerId >= 0 && headerId != previousHeaderId) {
+                sectionStarts.add(i);
+                labels.add(getHeaderText(context, presenter.getMainItem(i).getSection()));
+            }
+            previousHeaderId = headerId;
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * The answer is kept inside the current list, which may have shrunk since getSections ran.
+     */
+    @Override
+    public int getPositionForSection(final int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        final int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return Math.min(sectionStarts.get(index), Math.max(0, getItemCount() - 1));
+    }
+
+    /**
+     * Rows without a header count towards the section above them, or the first one if none is.
+     */
+    @Override
+    public int getSectionForPosition(final int position) {
+        final int found = Collections.binarySearch(sectionStarts, position);
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
     public void setTimeZone(final @NonNull DateTimeZone timeZone) {
         presenter.setTimeZone(timeZone);
 
